Sync progress is not tied to the account it belongs to. The last sync time and revision stay stored when the user logs out, and when a different account logs in or registers. The next sync for the new account then resumes from the previous account's position, so server changes made before that point are probably never fetched. Logging out, or saving credentials for a different name, should drop the stored sync position so that the new account starts from the same baseline as a fresh install. Saving the same name again must keep the current position.

The helper keeps everything in one private preference file: the ads flag, the login name and password, the logged-in flag, the database version, and the sync time and revision. `logOut` removes the login name, password, email and the logged-in flag, but leaves `TAG_CURRENT_SYNC_TIME` and `TAG_SYNC_REVISION` alone. `saveLogInInfo` writes the name, the password and the flag without looking at what was stored before. So the sync position outlives the account that produced it.

The sync code reads that position through `Utils`, which calls `getCurrentSyncRevision` and `getCurrentSyncTime`, and `SyncService` then syncs with whatever `getLogInInfo` returns. Suppose account A has synced up to revision 57 at time T. The user logs out and logs in as B. Today `getCurrentSyncRevision` still returns 57 and `getCurrentSyncTime` still returns T, so B's first sync probably asks only for changes after A's position, and anything B stored earlier on the server is skipped. With the change, after `logOut` or after saving a different name, `getCurrentSyncRevision` returns 0 and `getCurrentSyncTime` returns the fixed baseline of 1 January 2000 at local midnight, which is exactly what a fresh install sees.

Resetting is done by removing both keys rather than writing 0 into them. Removal and the defaults already coded in the two getters give the same result as `DBAdapter`'s own reset, which writes revision 0 and time 0L; a stored 0 time and a missing time both yield the 2000 baseline. Removal also keeps the stored format untouched: no new key, no new value shape. I put the two removals in a small private method that takes an `Editor`, so both callers can fold them into their existing single commit instead of committing twice.

In `logOut` the reset is unconditional, alongside the four account keys, and its doc comment gains a sentence about the sync values. In `saveLogInInfo` the reset happens only when the name being saved differs from the stored one. I read the previous name with a null default instead of the empty-string default `getLogInInfo` uses, so "nothing stored" counts as different from any name. The comparison is `previousName == null || !previousName.equals(logInInfo.getName())`, which also tolerates a null name from the caller. Everything goes into the same commit as the credentials, so no reader can see B's credentials paired with A's sync position. The method stays synchronized, and its comment describes the new behaviour.

I considered resetting only in `logOut`. But `RegisterUserActivity` and `TotebagApplication` both call `saveLogInInfo` directly, possibly while another account is still stored. Checking only the logged-in flag would not work either, because that flag says nothing about which account the position belongs to. Comparing names covers both paths. Saving the same name again, which probably happens when credentials are refreshed, keeps revision 57 and time T as they are.

There is one accepted cost. `LoginActivity` calls `logOut` before a login, so the same user logging back in through that path also starts from the baseline and does a full sync. That is slower but loses nothing, whereas the current behaviour can silently skip data. A fresh install where `DBAdapter` has already written 0 and 0L is unaffected: the removal leaves the getters returning 0 and the 2000 baseline, the same as before.

The class header comment now says that the sync time and revision belong to the logged-in account. No public signature changes. The getters keep their defaults, and every existing call keeps compiling and returning what it returns today, except for the intended reset after logout or an account switch.

A test should set revision 5 and some time, save login "a", then save login "b", and check that the revision is 0 and the time equals the 2000 baseline. It should set revision 5 again, save "b" once more and check that 5 survives. Finally it should call `logOut` and check that the revision is 0 and `isLogined` is false.

@@ -2,7 +2,8 @@
  * Reads and writes small persistent values: ads state, login credentials and flag, database
  * version, and sync time and revision. All of these share one private preference file, while the
  * show-price switch comes from the default preferences. Each setter writes with commit, which
- * saves at once, so the next getter sees the new value.
+ * saves at once, so the next getter sees the new value. The sync time and revision belong to the
+ * logged-in account: logging out or saving a different login name drops them.
  */
 package com.velrerel.shopping.list;
 
@@ -31,6 +32,16 @@
     private static final String TAG_CURRENT_SYNC_TIME = "CurrentSyncTime";
     private static final String TAG_SYNC_REVISION = "SyncRevision";
 
+    /**
+     * Drops the stored sync time and revision, so the getters fall back to their defaults and the
+     * next sync starts from the same baseline as a fresh install.
+     */
+    private static void clearSyncState(SharedPreferences.Editor editor)
+    {
+        editor.remove(TAG_CURRENT_SYNC_TIME);
+        editor.remove(TAG_SYNC_REVISION);
+    }
+
     public static boolean isAdsDisabled(Context context)
     {
         SharedPreferences settings = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
@@ -48,12 +59,18 @@
 
     /**
      * Writes name, password and the logged-in flag in one commit, so isLogined becomes true
-     * together with the stored credentials. This method is synchronized, unlike the others.
+     * together with the stored credentials. When the name differs from the stored one, or none is
+     * stored, the sync time and revision are dropped in the same commit, so a new account does not
+     * resume from the previous account's sync position. This method is synchronized, unlike the
+     * others.
      */
     public static synchronized void saveLogInInfo(Context context, LogInInfo logInInfo)
     {
         SharedPreferences settings = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+        String previousName = settings.getString(TAG_REG_Login, null);
         SharedPreferences.Editor editor = settings.edit();
+        if (previousName == null || !previousName.equals(logInInfo.getName()))
+            clearSyncState(editor);
         editor.putString(TAG_REG_Login, logInInfo.getName());
         editor.putString(TAG_REG_Password, logInInfo.getPassword());
         editor.putBoolean(TAG_LOGIN, true);
@@ -75,12 +92,14 @@
 
     /**
      * Removes all four account keys, so afterwards isLogined returns false and getLogInInfo
-     * returns empty strings.
+     * returns empty strings. The sync time and revision are dropped too, so the next account
+     * starts syncing from the default baseline.
      */
     public static void logOut(Context context)
     {
         SharedPreferences settings = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
+        clearSyncState(editor);
         editor.remove(TAG_REG_Login);
         editor.remove(TAG_REG_Password);
         editor.remove(TAG_REG_Email);
